The team list gives no sign of which team is currently chosen. Tapping a row stores that team's ID as "teamId" in the "config" preferences, but every row looks the same, so on returning to the list users cannot tell which team is active. The stored team should be shown in bold, and the highlight should follow a new choice at once.

Today each row is bound by setting the team name on holder.TeamName and installing a click listener on holder.Rl_Team. The listener writes team.getTeamID() under "teamId" in the private "config" preferences with commit() and then starts GroomActivity. Nothing in getView ever reads that key back. The list therefore shows no trace of the choice it just saved, even though the value is right there in preferences.

I want the row whose team ID matches the stored "teamId" to show its name in bold, and every other row in the normal style. The simplest signal that works with only the views the holder already finds is the text style of TeamName. A separate marker view would need a new element in team_item. The selected state of Rl_Team would depend on drawables that may not react to it. I read the stored ID in getView through the same getSharedPreferences("config", Context.MODE_PRIVATE) call the click handler already uses. I deliberately keep it in a local variable rather than the sp field, because that field's comment says it is only assigned in the click handler.

Rows are recycled, so the style must be set on every bind, never only when a row is current. Otherwise a recycled row that once showed the chosen team would stay bold for a different team. I also do not want to lose whatever font team_item gives the name. So the ViewHolder records the TextView's typeface once, when the row is first inflated, and every bind calls setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original typeface restores exactly the inflated look. If getTypeface returns null, setTypeface falls back to the default family, which is also fine. That needs an import of android.graphics.Typeface.

The highlight must also move as soon as a row is tapped. Otherwise the list keeps the old bold row until something happens to rebind it. After the synchronous commit(), the handler calls notifyDataSetChanged() before starting the activity. The next getView pass then reads the new ID. I update the comment above commit() to say the write also has to land before that redraw. If there is no stored "teamId", getString returns null and I treat that as "no current team", so every row is normal. A null team ID on an item simply never matches.

For example, with "teamId" stored as "12" and rows for teams "12" and "15", both names render identically today. With the new lines, "12" is bold and "15" is normal. Tapping "15" now stores "15", refreshes the list and flips the two styles. With nothing stored, every row is normal, just as now. A test should pin down three things: the bold row matches the stored ID, a recycled row is reset to normal, and a tap moves the highlight. The constructor and its arguments stay as they are, so the activity that builds the adapter from its team list and itself needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 			holder = (ViewHolder) row.getTag();// 重新获取ViewHolder
 		}
 		holder.TeamName.setText(team.getTeamName());// 由于存在系统对象回收，所以这里进行对齐进行赋值（即重新加载数据）
+		// The team stored as the current one is shown in bold and every other team in the row's
+		// original style; the style is set on every bind so a reused row never keeps an old highlight.
+		String currentTeamId = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+				.getString("teamId", null);
+		boolean isCurrent = currentTeamId != null && currentTeamId.equals(team.getTeamID());
+		holder.TeamName.setTypeface(holder.TeamNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 		// A new listener replaces the old one each time a row is bound, so a reused row opens the
 		// team it now shows rather than its earlier one.
@@ -94,9 +101,10 @@
 				sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("teamId", team.getTeamID());
-				// commit() writes synchronously, so the team ID is stored before the activity is
-				// started below.
+				// commit() writes synchronously, so the team ID is stored before the list is redrawn
+				// with the new current team and before the activity is started below.
 				edit.commit();
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, GroomActivity.class);
 				intent.putExtra("title", team.getTeamName());
 				intent.putExtra("RecommendCode", team.getRecommendCode());
@@ -111,10 +119,13 @@
 	class ViewHolder {
 		TextView TeamName;
 		RelativeLayout Rl_Team;
+		Typeface TeamNameTypeface;
 		
 		public ViewHolder(View view) {
 			TeamName = (TextView) view.findViewById(R.id.team_name);
 			Rl_Team = (RelativeLayout) view.findViewById(R.id.Rl_team);
+			// The inflated typeface, kept so a row that is no longer current returns to it.
+			TeamNameTypeface = TeamName.getTypeface();
 		}
 	}
 
